When a thread view tab snapshot is created with a terminal prompt dispatch that has nothing left to dispatch, that dispatch is ignored. A new one is built from the legacy initial message arguments instead. A tab whose caller states that no dispatch remains can therefore end up with a pending initial message again. A supplied dispatch should always be authoritative, even when it normalizes to nothing, and the legacy arguments should count only when no dispatch is supplied. The handling of legacy arguments should also be separated from snapshot assembly, so that this precedence is easy to see. Existing calls must keep compiling.

The creation function accepts two descriptions of the same initial message. The older one is spread over `initialMessageToken`, `initialMessageSent`, `initialMessageTimeoutPolicy`, `initialMessageDispatchSteps`, `initialMessageDispatchStepIndex` and `initialComposedMessage`. The newer one is the pair `initialPromptRecord` and `terminalPromptDispatch`. The header comment promises that explicit values take priority over legacy arguments, and I want to check whether the body keeps that promise for both halves of the pair.

For the prompt record it does. `initialPromptRecord ?: buildLegacyInitialPromptRecord(...)` tests the argument itself, so any non-null record is final. For the dispatch it does not. The expression is `terminalPromptDispatch?.normalized() ?: AgentTerminalPromptDispatch(...)`, and the elvis operator there tests the result of `normalized()`. A null result can mean that no dispatch was supplied, or that one was supplied and normalized to null. The present code treats both cases alike and falls through to the legacy steps.

These two cases mean different things. An absent dispatch means that the caller has no opinion, so the older arguments are the best information available. A supplied dispatch that normalizes to null probably has no steps, or an index past its last step. In that case the caller did give an answer, and the answer is that nothing is pending. Replacing it with a dispatch built from legacy values contradicts the caller, and whatever consumes the snapshot would probably send the initial message again.

Take a call with a `terminalPromptDispatch` whose `normalized()` returns null, an `initialComposedMessage` of "Fix the tests", and `initialMessageSent` left at its default of false. Today the left side of the elvis is null, so a dispatch is built from the normalized legacy steps with start index 0. The `takeUnless { initialMessageSent }` filter keeps it, because the flag is false. If those steps yield a usable dispatch, the snapshot carries a pending one. With the new condition `terminalPromptDispatch != null` is true, the result of `normalized()` is taken as it is, and the snapshot carries null.

The sent flag does not protect against this reliably. It defaults to false, and a caller that already describes the state through an explicit dispatch has little reason to set a legacy flag as well. Requiring both would make the newer argument depend on the older ones, which is the reverse of the stated priority. So I fix the choice of source and leave the meaning of the flag alone.

The smallest repair would be to replace the elvis with a null check and stop there. That corrects the result, but it leaves step normalization, record construction, dispatch construction and the sent filter interleaved with the choice between sources. That mixture is what makes the wrong fallback hard to notice, because one expression both selects a source and builds the substitute. I prefer to put the legacy rules in a small private class, `LegacyInitialMessage`, and let the creation function only decide which source applies.

`LegacyInitialMessage` takes the six legacy values and normalizes the steps once, when it is constructed. `toPromptRecord()` and `toTerminalDispatch()` both read that one list, so the legacy record and the legacy dispatch still cannot disagree about the steps. I construct it unconditionally, because the present code also normalizes the steps on every call, whether or not a fallback is needed. Making that lazy would be a separate decision with no bearing on this problem. The class stays nested and private, since nothing outside snapshot creation should build one.

I considered the opposite grouping, a new overload that accepts only the explicit values and leaves the legacy arguments to the existing function. It would not help, because the existing function would still accept both and would still need a rule for the case where both are present. `AgentThreadViewTabSnapshot.create` is called when a view open spec is handled and from the editor service, so the parameter names, order and defaults have to stay as they are. I only add comments to the parameter list that mark which arguments are legacy and which are explicit.

The second case to protect is a call with no explicit dispatch. With `terminalPromptDispatch` null, the same composed message and `initialMessageSent` true, the present code builds the legacy dispatch, normalizes it and then drops it, which gives null. The new code takes the else branch, and `toTerminalDispatch()` performs the same construction, normalization and `takeUnless`, so the result is again null. With the flag false, both versions return the normalized legacy dispatch. The named arguments passed to `buildLegacyInitialPromptRecord` also keep the same values.

One neighbouring behaviour is deliberately kept. An explicit dispatch that still has steps is not dropped when `initialMessageSent` is true, because today the filter applies only to the dispatch built from legacy steps. It may look odd, but it agrees with the rule that legacy arguments do not override an explicit value. The record and the dispatch also remain independent of each other, so a caller can supply one and rely on the legacy arguments for the other. I state this precedence in the documentation of `create`, and I correct the header comment so that it describes the same rule.

The one visible difference is for a caller that passes a dispatch normalizing to null together with usable legacy steps. If some caller passes an empty dispatch as a placeholder and counts on the fallback, it will now get no dispatch and should pass null instead. I think that use is unlikely, but the call sites still have to be checked for it.

A test should pin down four combinations for the dispatch. A supplied dispatch that normalizes to null, with unsent legacy steps beside it, must give a null `terminalPromptDispatch` in the runtime part. A supplied usable dispatch must win over different legacy steps, including when `initialMessageSent` is true. A null dispatch with unsent steps must produce the legacy one, and the same call with the flag set must produce null. One further check should supply only the dispatch and confirm that the prompt record is still built from the legacy arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds immutable snapshots of a thread view tab, split into identity and runtime. `create` is
- * the only way in. It normalizes the initial message dispatch steps, then resolves the prompt
- * record and the terminal dispatch from them, with explicit values taking priority over legacy
- * arguments. It then derives the tab key from the identity unless a key is supplied.
+ * the only way in. It takes the prompt record and the terminal dispatch from the explicit
+ * arguments, and uses the legacy initial message arguments only in place of one that is null. It
+ * then derives the tab key from the identity unless a key is supplied.
  */
 package com.intellij.air.thread.view
 
@@ -30,6 +30,11 @@
   @JvmField val runtime: AgentThreadViewTabRuntime,
 ) {
   companion object {
+    /**
+     * The prompt record and the terminal dispatch are resolved independently. A non-null
+     * [initialPromptRecord] or [terminalPromptDispatch] is final, so a dispatch that normalizes to
+     * null leaves nothing to dispatch. The legacy arguments only stand in for a null one.
+     */
     fun create(
       projectHash: String,
       projectPath: String,
@@ -47,39 +52,31 @@
       launchProfile: AgentPromptLaunchProfile? = null,
       providerContentConfig: AgentThreadViewProviderContentConfig? = null,
       newThreadRebindRequestedAtMs: Long? = null,
+      // Legacy initial message arguments, used only where the explicit value further down is null.
       initialMessageToken: String? = null,
       initialMessageSent: Boolean = false,
       initialMessageTimeoutPolicy: AgentInitialMessageTimeoutPolicy = AgentInitialMessageTimeoutPolicy.ALLOW_TIMEOUT_FALLBACK,
       initialMessageDispatchSteps: List<AgentInitialMessageDispatchStep> = emptyList(),
       initialMessageDispatchStepIndex: Int = 0,
       initialComposedMessage: String? = null,
+      // Explicit values, each of which takes priority over the legacy arguments.
       initialPromptRecord: AgentInitialPromptRecord? = null,
       terminalPromptDispatch: AgentTerminalPromptDispatch? = null,
       tabKey: AgentThreadViewTabKey? = null,
     ): AgentThreadViewTabSnapshot {
-      // Steps are normalized first because both the legacy prompt record and the fallback terminal
-      // dispatch are built from this normalized list.
-      val normalizedDispatchSteps = normalizeInitialMessageDispatchSteps(
-        initialMessageDispatchSteps = initialMessageDispatchSteps,
-        initialComposedMessage = initialComposedMessage,
-        initialMessageTimeoutPolicy = initialMessageTimeoutPolicy,
-      )
-      // A supplied prompt record is used as is. Only when it is null is a legacy record assembled
-      // from the composed message, steps, token and sent flag.
-      val resolvedPromptRecord = initialPromptRecord ?: buildLegacyInitialPromptRecord(
-        initialComposedMessage = initialComposedMessage,
-        dispatchSteps = normalizedDispatchSteps,
+      val legacyInitialMessage = LegacyInitialMessage(
+        composedMessage = initialComposedMessage,
+        dispatchSteps = initialMessageDispatchSteps,
+        dispatchStepIndex = initialMessageDispatchStepIndex,
+        timeoutPolicy = initialMessageTimeoutPolicy,
         token = initialMessageToken,
         sent = initialMessageSent,
       )
-      // A supplied dispatch is used once normalized. If it is absent, or normalizing gives null,
-      // one is built from the steps and start index. Only this built dispatch is dropped when the
-      // initial message was already sent, so a sent message leaves no fallback dispatch pending.
-      val resolvedTerminalDispatch = terminalPromptDispatch?.normalized()
-        ?: AgentTerminalPromptDispatch(
-          initialMessageDispatchSteps = normalizedDispatchSteps,
-          initialMessageDispatchStepIndex = initialMessageDispatchStepIndex,
-        ).normalized()?.takeUnless { initialMessageSent }
+      val resolvedPromptRecord = initialPromptRecord ?: legacyInitialMessage.toPromptRecord()
+      // The check is on the argument, not on its normalized form. A supplied dispatch that
+      // normalizes to null has nothing left to send, and the legacy steps must not revive it.
+      val resolvedTerminalDispatch =
+        if (terminalPromptDispatch != null) terminalPromptDispatch.normalized() else legacyInitialMessage.toTerminalDispatch()
       // The identity holds the project, workspace, directory, thread identity, launch target and
       // sub-agent. It does not hold the thread id, title or activity, which live in the runtime
       // part.
@@ -113,4 +110,36 @@
       )
     }
   }
+
+  /**
+   * The initial message as the legacy arguments of `create` describe it. The steps are normalized
+   * once, because both the prompt record and the terminal dispatch are built from them.
+   */
+  private class LegacyInitialMessage(
+    private val composedMessage: String?,
+    dispatchSteps: List<AgentInitialMessageDispatchStep>,
+    private val dispatchStepIndex: Int,
+    timeoutPolicy: AgentInitialMessageTimeoutPolicy,
+    private val token: String?,
+    private val sent: Boolean,
+  ) {
+    private val normalizedDispatchSteps = normalizeInitialMessageDispatchSteps(
+      initialMessageDispatchSteps = dispatchSteps,
+      initialComposedMessage = composedMessage,
+      initialMessageTimeoutPolicy = timeoutPolicy,
+    )
+
+    fun toPromptRecord() = buildLegacyInitialPromptRecord(
+      initialComposedMessage = composedMessage,
+      dispatchSteps = normalizedDispatchSteps,
+      token = token,
+      sent = sent,
+    )
+
+    // A message that was already sent leaves no legacy dispatch pending.
+    fun toTerminalDispatch(): AgentTerminalPromptDispatch? = AgentTerminalPromptDispatch(
+      initialMessageDispatchSteps = normalizedDispatchSteps,
+      initialMessageDispatchStepIndex = dispatchStepIndex,
+    ).normalized()?.takeUnless { sent }
+  }
 }
